This team group bean can only be filled all at once: a caller has to build a complete list of group numbers and complete key-to-list maps elsewhere, then hand them over through the setters. Code that gathers rows one at a time must repeat the same get, create-if-missing and put steps itself. It also has to remember that the group number list starts as null and that a setter may leave a map null. The bean should let callers add a single group number, or file a single detail or parent bean under its key, without that ceremony.

Today the bean holds a team id and name, a `GroupNo` list that starts as null, and two maps that start as empty `HashMap`s. The first, `stringListMap`, maps a string key to a list of `AgentDetailEditInfo2.DataBean.HappyBackDetailBean`. The second, `stringListParentMap`, maps to a list of `AgentDetailEditInfo2.DataBean.HappyBackBean`. Each field has only a plain getter and setter. The presenter builds a group, sets the team id and name, and passes whole maps to `setStringListMap` and `setStringListParentMap`. The adapters then read the maps back through the getters.

The weak spot is any code that wants to fill the bean row by row. To add one detail bean under a key such as ";国标+商业银行+银联二维码", it has to fetch the map, look up the key, create an `ArrayList` if the key is absent, put it back, and only then add the bean. It has to do the same dance for the parent map. For group numbers it first has to check that `GroupNo` is not null, because that field starts null, unlike the maps. That is three copies of the same boilerplate in whatever class assembles the groups. The bean knows its own defaults best, so it should own that logic.

I want three small methods. `addGroupNo` appends one number. `addStringListItem` files one detail bean under a key. `addStringListParentItem` files one parent bean under a key. Each creates whatever container is missing. I keep the existing getters and setters exactly as they are, so the presenter's whole-map setters and the adapters' reads behave as before. This only adds a way to build incrementally.

I could instead initialise `GroupNo` to an empty list, the way the maps are. That would change what `getGroupNo` returns for a fresh bean, from null to an empty list, and the field comment explicitly describes the null start. Lazy creation inside the add method leaves that observable default untouched. Likewise, the add methods do not assume the maps are non-null. The header comment notes that a setter can replace a map with null, so each add method re-creates a `HashMap` in that case instead of throwing.

For group numbers I skip a value the list already contains. The list describes which groups a team belongs to, and adding the same number twice from two rows of the same group would only produce a duplicate for the adapter to deal with. The two map adds do not de-duplicate beans. Several beans under one key is exactly what the map is for, and the beans have no equality I could rely on.

Now a concrete case. Take a fresh bean and call `addStringListItem` twice with the key ";国标+商业银行+微信/支付宝贷记卡类", once with a bean whose GroupNo is "1" and once with one whose GroupNo is "2". Today the caller needs its own get, null check, new list and put to reach the same state. With the new methods, `getStringListMap()` returns a map with one entry whose list holds both beans in insertion order. Calling `addGroupNo("1")`, `addGroupNo("2")`, then `addGroupNo("1")` on the same bean turns `getGroupNo()` from null into a list of "1" and "2". After `setStringListParentMap(null)`, a call to `addStringListParentItem` now yields a new map with a single key, where a hand-written caller that trusted the getter would have failed.

There are edge cases. If a caller has set `GroupNo` or a map value to an unmodifiable list, an add will throw from that list, the same as it would if the caller added directly. I leave that behaviour alone rather than silently copying. A null key is accepted, because `HashMap` accepts it. The new code needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util` imports.

A test should pin down several things. The lazy creation of `GroupNo` from null, and the skipping of a repeated group number. Several beans collecting under one key in order, and separate keys getting separate lists. Re-creation of each map after its setter was given null. And a map set through the setter still being the same instance that the add methods extend, so the presenter's whole-map path and the incremental path can be mixed.

@@ -7,6 +7,7 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +54,40 @@
         GroupNo = groupNo;
     }
 
+    /**
+     * Appends one group number, creating the list on first use. A number already in the list is
+     * not added again.
+     */
+    public void addGroupNo(String groupNo) {
+        if (GroupNo == null) {
+            GroupNo = new ArrayList<>();
+        }
+        if (!GroupNo.contains(groupNo)) {
+            GroupNo.add(groupNo);
+        }
+    }
+
     public Map<String, List<AgentDetailEditInfo2.DataBean.HappyBackDetailBean>> getStringListMap() {
         return stringListMap;
     }
 
     public void setStringListMap(Map<String, List<AgentDetailEditInfo2.DataBean.HappyBackDetailBean>> stringListMap) {
         this.stringListMap = stringListMap;
+    }
+
+    /**
+     * Files one detail bean under the given key, creating the map or the key's list when missing.
+     */
+    public void addStringListItem(String key, AgentDetailEditInfo2.DataBean.HappyBackDetailBean item) {
+        if (stringListMap == null) {
+            stringListMap = new HashMap<>();
+        }
+        List<AgentDetailEditInfo2.DataBean.HappyBackDetailBean> list = stringListMap.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            stringListMap.put(key, list);
+        }
+        list.add(item);
     }
 
     public Map<String, List<AgentDetailEditInfo2.DataBean.HappyBackBean>> getStringListParentMap() {
@@ -68,4 +97,19 @@
     public void setStringListParentMap(Map<String, List<AgentDetailEditInfo2.DataBean.HappyBackBean>> stringListParentMap) {
         this.stringListParentMap = stringListParentMap;
     }
+
+    /**
+     * Files one parent bean under the given key, creating the map or the key's list when missing.
+     */
+    public void addStringListParentItem(String key, AgentDetailEditInfo2.DataBean.HappyBackBean item) {
+        if (stringListParentMap == null) {
+            stringListParentMap = new HashMap<>();
+        }
+        List<AgentDetailEditInfo2.DataBean.HappyBackBean> list = stringListParentMap.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            stringListParentMap.put(key, list);
+        }
+        list.add(item);
+    }
 }
